The recommendation grid always gives every chat room a tile, including rooms that are already full. Someone looking for a room to join has to scan past tiles marked full, and the hosting screen has no way to narrow the list. The screen should be able to leave full chat rooms out and bring them back at any time, with "full" meaning exactly what the tile already shows. It should also be able to learn how many rooms are left out, so it can explain a short or empty grid. Live rooms always stay, and nothing changes unless the screen asks for it.

The adapter lays two lists end to end: live rooms first, then chat rooms. `getCount` takes `rooms.size()` whenever `ListUtils.isNotEmpty` accepts the list, so every chat room gets a row whatever its state. Whether a room is full only matters in `bindRoom`, where it picks the icon and the status text. By then the row already exists, so a full room can be labelled but not left out.

The need is therefore a decision made earlier, at counting time. Hiding a tile while binding would leave a blank cell in the grid, because the count would still include it. The row total, the mapping from position to room and the binding all have to agree on which chat rooms take part, and `getCount` is the natural place to settle that, since the cached counts are already written there and only there.

The hosting activity could also filter its own list before handing it to `updateRooms`. I decide against that. The rule for a full room lives in this adapter, and a second copy in the activity could drift from the one behind the icon. The activity would also have to keep the unfiltered list somewhere to bring the rooms back. With the choice inside the adapter, the caller passes the same two lists as before and flips a switch.

The rule itself becomes a small helper, `isRoomFull`, used both by the filter and by `bindRoom`. It keeps the condition as it stands: status 3, or capacity equal to member count. That has slightly odd corners. A room reporting capacity 0 and 0 members counts as full, and one with 9 members against a capacity of 8 and a status other than 3 does not. I leave both alone, because the promise is that what disappears is exactly what carries the full icon.

In `getCount` I first work out the size of the whole chat list, with the same emptiness check as today. If full rooms are to be hidden, I walk the list and collect the others, in their order, into `joinableRooms`. `roomCount` then becomes the size of that collection, or the size of the whole list when the option is off. The difference between the two sizes is the number left out, which comes out as 0 when nothing is filtered.

Reading a room goes through `roomAt`, which picks `joinableRooms` or `rooms` depending on the option. I could instead keep one field pointing at whichever list is in force and let `getCount` assign it. That is tidier on paper, but between a call to `updateRooms` and the next count, `getItem` would answer from the previous list, where today it reads the new one. With `roomAt`, the option-off path still reads `rooms` directly, just as it does now.

Take two live rooms and three chat rooms: A with 3 of 8 members, B with 8 of 8 and C with 5 of 8, none with status 3. Today the count is 5, and position 3 gives `rooms.get(1)`, which is B, a full room. With the option on, `joinableRooms` holds A and C, the count is 4 and one room is reported hidden. Position 3 still works out to chat index 1, but that index is now C. With the option off, the result is the same 5 rows and the same B.

A second case shows why the status half of the rule matters. A single chat room with status 3, capacity 8 and 2 members has free places by its numbers, yet the tile shows it as full. With no live rooms, the count today is 1. With the option on it is 0, the hidden number is 1, and `getItem(0)` returns null because `roomCount` is 0. A filter that only compared members with capacity would leave that full tile on the grid.

That empty result is the reason for `getHiddenRoomCount`. If every chat room is full and there are no live rooms, the grid goes blank, and from the count alone the screen cannot tell that apart from having received nothing. With the number at hand it can show a suitable hint. The value is refreshed by `getCount` like the other two counts, so it carries the same caveat, and I say so in its comment.

`setHideFullRooms` ends with `notifyDataSetChanged`, the same way `updateRooms` does, so an attached list asks for the count again before it draws. If the value is already the requested one it returns early, since there is nothing to redraw. Reading an item right after switching the option on, with no list attached and no count in between, could run past the end of the collected rooms. That is the existing contract that counting comes first, and the comments keep stating it.

The collection is rebuilt on every count while the option is on. A list view may ask for the count several times per layout, so this costs a pass over the chat rooms each time. Recommendation lists are probably short, and the same `ArrayList` is cleared and refilled instead of being allocated anew. Refiltering only in `updateRooms` would be cheaper, but it would miss a caller that alters its list in place and then notifies, which works today because the size is read afresh.

For callers, nothing moves by default. `RecommendActivity` constructs the adapter with the two lists and later calls `updateRooms` with them, and both signatures stay as they are. One thing still has to be checked before that screen turns the option on: if its click handling looks up rooms in its own lists by position, not through `getItem`, it would open the wrong room once some are hidden. With the option off there is no such risk.

Several comments describe a direct match between position and the chat list, which only holds while nothing is filtered. The file header, the class description with its example of 5 rows, and the notes in `getItem` and `getView` all need a word about this. I keep the existing examples, since they remain right for the default, and state what the index refers to when full rooms are left out.

A test should pin the mixed case above: 5 rows with the option off, then 4 with it on, position 3 giving C and a hidden number of 1, then 5 and B again after switching back and recounting. It should also cover a room that is full by status alone, a chat list with only full rooms, and live rooms staying in place at the front whichever way the option is set. An `updateRooms` call while the option is on deserves a case too, to show that the new list is filtered and the setting survives.

@@ -2,8 +2,10 @@
  * Supplies a list view with two kinds of room tiles drawn from one shared row layout: live rooms
  * as ContactInfo and chat rooms as Conv. getCount caches both list sizes in fields, and getItem
  * and getView read those cached counts to decide which list and index a position belongs to, so
- * getCount must run after any list change before they do. updateRooms swaps both lists and calls
- * notifyDataSetChanged, so the list queries the count again. Both bind methods size the picture
+ * getCount must run after any list change before they do. Full chat rooms can be left out on
+ * request; getCount then also collects the chat rooms that remain and counts only those.
+ * updateRooms swaps both lists and calls notifyDataSetChanged, so the list queries the count
+ * again, and setHideFullRooms does the same. Both bind methods size the picture
  * and its mask to the same square and load a cover URL with a size suffix, then set a title, a
  * status icon and a status text.
  */
@@ -37,6 +39,10 @@
  * liveRoomCount-1 and chat rooms (the flash rooms one is in)
  * follow. For example, 2 live rooms and 3 chat rooms give 5 rows, and position 3 maps to
  * rooms.get(1).
+ *
+ * While full rooms are hidden, only the chat rooms that can still be joined follow the live rooms.
+ * If the second of those 3 chat rooms is full, there are 4 rows and position 3 maps to
+ * rooms.get(2).
  */
 public class RecommendConvAdapter extends BaseAdapter {
   private Context context;
@@ -51,10 +57,22 @@
   private ArrayList<ContactInfo> liveRooms;
 
   /**
-   * Both counts are written only by getCount and stay stale until it is called again.
+   * When true, chat rooms that are full take no row. Live rooms are never left out.
+   */
+  private boolean hideFullRooms = false;
+  /**
+   * The chat rooms that are not full, in the order of rooms. Filled by getCount, and only while
+   * hideFullRooms is set.
+   */
+  private final ArrayList<Conv> joinableRooms = new ArrayList<>();
+
+  /**
+   * All three counts are written only by getCount and stay stale until it is called again.
+   * roomCount covers the chat rooms that take a row, hiddenRoomCount those left out as full.
    */
   private int roomCount;
   private int liveRoomCount;
+  private int hiddenRoomCount;
 
   public RecommendConvAdapter(Context context, ArrayList<Conv> rooms,
       ArrayList<ContactInfo> liveRooms) {
@@ -72,9 +90,21 @@
   @Override
   public int getCount() {
     // A list that ListUtils.isNotEmpty rejects counts as zero, so size() is never called on it.
-    roomCount = ListUtils.isNotEmpty(rooms)
-                ? rooms.size()
-                : 0;
+    int allRoomCount = ListUtils.isNotEmpty(rooms)
+                       ? rooms.size()
+                       : 0;
+    joinableRooms.clear();
+    if (hideFullRooms && allRoomCount > 0) {
+      for (Conv room : rooms) {
+        if (!isRoomFull(room)) {
+          joinableRooms.add(room);
+        }
+      }
+    }
+    roomCount = hideFullRooms
+                ? joinableRooms.size()
+                : allRoomCount;
+    hiddenRoomCount = allRoomCount - roomCount;
     liveRoomCount = ListUtils.isNotEmpty(liveRooms)
                     ? liveRooms.size()
                     : 0;
@@ -84,13 +114,13 @@
   // Live rooms are listed first, followed by the chat rooms.
   @Override
   public Object getItem(int position) {
-    // The roomCount check keeps rooms.get off an empty chat list. With no live rooms the position
-    // is used unchanged, e.g. 0 live and 3 chat rooms map position 2 to rooms.get(2). With both
+    // The roomCount check keeps roomAt off an empty chat list. With no live rooms the position
+    // is used unchanged, e.g. 0 live and 3 shown chat rooms map position 2 to roomAt(2). With both
     // counts zero the result is null.
     if (liveRoomCount > 0 && position < liveRoomCount) {
       return liveRooms.get(position);
     } else if (roomCount > 0) {
-      return rooms.get(position - liveRoomCount);
+      return roomAt(position - liveRoomCount);
     }
     return null;
   }
@@ -112,7 +142,7 @@
     }
 
     // Uses the same split as getItem: positions below liveRoomCount bind a live room, and the rest
-    // bind rooms at position - liveRoomCount. When neither list has entries, the recycled row is
+    // bind the shown chat rooms at position - liveRoomCount. When both counts are zero, the row is
     // returned unbound.
     if (liveRoomCount > 0) {
       if (position < liveRoomCount) {
@@ -139,8 +169,45 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Leaves full chat rooms out of the list, or brings them back. They are listed by default. The
+   * setting is kept when updateRooms brings in new lists.
+   */
+  public void setHideFullRooms(boolean hideFullRooms) {
+    if (this.hideFullRooms == hideFullRooms) {
+      return;
+    }
+    this.hideFullRooms = hideFullRooms;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how many full chat rooms the last getCount left out; 0 while they are listed. Lets the
+   * screen tell a grid without any rooms from one whose rooms are all full.
+   */
+  public int getHiddenRoomCount() {
+    return hiddenRoomCount;
+  }
+
+  /**
+   * Returns the chat room at an index among the chat rooms that take a row.
+   */
+  private Conv roomAt(int index) {
+    return hideFullRooms
+           ? joinableRooms.get(index)
+           : rooms.get(index);
+  }
+
+  /**
+   * A room counts as full when its status is 3 or its member count equals its capacity. For
+   * example, capacity 8 with 8 members is full even if the status is not 3.
+   */
+  private boolean isRoomFull(Conv room) {
+    return room.status == 3 || room.capacity == room.memberCount;
+  }
+
   private void bindRoom(int position, RoomHolder holder) {
-    final Conv room = rooms.get(position);
+    final Conv room = roomAt(position);
 
     // The cover and its white-corner mask both take the square size, so the mask lines up with the
     // picture.
@@ -160,13 +227,8 @@
 
     holder.topic.setText(room.topic);
 
-    boolean isFull = false;
-    // A room counts as full when its status is 3 or its member count equals its capacity. For
-    // example, capacity 8 with 8 members picks the full icon and the already_full text even if the
-    // status is not 3.
-    if (room.status == 3 || room.capacity == room.memberCount) {
-      isFull = true;
-    }
+    // The same rule decides which rooms are hidden, so the icon and the filter always agree.
+    boolean isFull = isRoomFull(room);
 
     int resId = isFull
                 ? R.mipmap.full
